Calls made while the background service is not yet connected each start a new binding. Only the last one is released at shutdown. When the service restarts, every old connection replays its original call, which resends stale requests. Each call should reach the service exactly once, over a single binding.

When `bqService` is null, `checkBindBqService` builds a fresh `ServiceConnection`, stores it in `bqServiceConnection` and calls `bindService`. Each connection captures its own `bindCallback` and runs it inside `onServiceConnected`. Two problems follow. First, several calls made before the first binder arrives each bind again. `bqServiceConnection` keeps only the last of these connections, so `onTerminate` unbinds that one and leaks the rest. Second, a connection stays registered after `onServiceDisconnected`, and the system calls `onServiceConnected` on it again when the service comes back. Each old connection then reruns the call it captured. For a `startRequest` with `autoRestart` false, that sends the request a second time after it was already handled.

Take `BqImageCacheManager`: during start-up it calls `onlyWifiDownloadImage` and then `setOnlyDownloadReserveImage`. Today that makes two bindings. If the service process later restarts, both options are pushed again, along with any `startRequest` that was issued before the first connection. With my change there is a single connection. The two calls wait in a queue, run once in order when the binder arrives, and nothing is replayed on reconnect.

I keep one connection for the life of the application and hold pending `Runnable`s in a list that `onServiceConnected` drains. I considered unbinding in `onServiceDisconnected` and binding again on the next call. That would race with the automatic reconnect, and the service is also started explicitly on every call, so letting the existing binding reconnect is simpler. While disconnected, `bqService` is null, so new calls are queued and run when the binder returns. The "binds again" comment becomes false and has to be corrected. I copy the queue before running it so that a call which re-enters the method cannot disturb the iteration. Such a re-entry would run directly anyway, since `bqService` is already set by then.

Everything happens on the main thread, because binder callbacks arrive there and the public methods are probably called from UI code, so I add no locking. The change needs `ArrayList` and `List` imports. A test should pin down three things: two calls before connection produce one bind and both calls run once, a second `onServiceConnected` on the same connection runs nothing already run, and a call made while disconnected runs after reconnection.

@@ -27,6 +27,8 @@
 import com.dalritec.bquick.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BqApplication extends Application {
@@ -40,6 +42,10 @@
     }
 
     private ServiceConnection bqServiceConnection;
+    /**
+     * Service calls waiting for the binder; each runs once when the connection is established.
+     */
+    private final List<Runnable> pendingBqServiceCalls = new ArrayList<Runnable>();
     private IBqService bqService;
     private BqImageCacheManager imageCacheManager;
     private NetworkStatusReceiver networkStatusReceiver;
@@ -161,24 +167,32 @@
             // the intent limited to this package.
             startService(new Intent(bqServiceAction).setPackage(getPackageName()));
             if (bqService == null) {
-                bqServiceConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // The pending call runs only here, after the binder has been converted to
-                        // the interface.
-                        bqService = IBqService.Stub.asInterface(service);
-                        if (bindCallback != null) {
-                            bindCallback.run();
+                if (bindCallback != null) {
+                    pendingBqServiceCalls.add(bindCallback);
+                }
+                if (bqServiceConnection == null) {
+                    bqServiceConnection = new ServiceConnection() {
+                        @Override
+                        public void onServiceConnected(ComponentName name, IBinder service) {
+                            // Pending calls run only here, once each, after the binder has been
+                            // converted to the interface; a reconnect replays nothing.
+                            bqService = IBqService.Stub.asInterface(service);
+                            List<Runnable> calls = new ArrayList<Runnable>(pendingBqServiceCalls);
+                            pendingBqServiceCalls.clear();
+                            for (Runnable call : calls) {
+                                call.run();
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        // Cleared so that the next call binds again.
-                        bqService = null;
-                    }
-                };
-                bindService(new Intent(bqServiceAction).setPackage(getPackageName()), bqServiceConnection, Context.BIND_AUTO_CREATE);
+
+                        @Override
+                        public void onServiceDisconnected(ComponentName name) {
+                            // The binding stays registered and the system reconnects it; calls
+                            // made meanwhile are queued until then.
+                            bqService = null;
+                        }
+                    };
+                    bindService(new Intent(bqServiceAction).setPackage(getPackageName()), bqServiceConnection, Context.BIND_AUTO_CREATE);
+                }
             } else if (bindCallback != null) {
                 bindCallback.run();
             }
